The customer dialog repeats itself in three places. The JSON customer body is built twice with the same eight fields: once as a log preview while the view is created, and again when the form is submitted. The two country options run identical selection code. The remark is picked by a chain of separate if checks, with the type 3 text written out again for type 4. Any change to a field, an option or a remark path has to be made twice and can drift. Please consolidate these without changing what is sent, shown or logged.

The dialog does three jobs that each carry a copy of the same work. When the view is first created, it reads the launch arguments and picks a remark from customType through seven independent if statements. It then builds a JSONObject with name, phone, country, customerType, soruce, wish, client and remark, and only logs it. AddCustomer later builds the same object again, with the same keys in the same order, and adds title from des before posting it. In onClick, the tv_001 and tv_86 cases differ only in which TextView they read. Each one copies the trimmed text into countryCode and onto tv_country_name, resolves the unselected arrow drawable, gives it its minimum bounds, sets it as the right compound drawable and hides ll_code.

The cost is maintenance, not behaviour. If someone renames a key or adds a field to the request, the logged preview and the real body can quietly disagree. That preview is the only cheap way to check what will be sent, so a mismatch there is misleading. Likewise, a third country option would add a third pasted block with its own drawable variable. The existing names top and top2 already show how that pattern grows.

For the body, I will move the eight shared puts, including the lookup of the stored countryName that is appended to remark, into one private method that returns the JSONObject. The creation path calls it and logs the result. AddCustomer calls it, then puts title in its own small try block. Android's JSONObject keeps insertion order, and title was already the last key, so the serialized string is the same as before. I considered a boolean parameter that controls whether title is included. I prefer keeping title at the one call site that needs it, because the helper then describes exactly the shared fields and nothing else.

One edge case here: in the old AddCustomer, a JSONException from any earlier put would skip title as well. Now title is put even if the shared puts failed partway. In practice none of these puts can throw, because every value is a String or null, and put with a null value just removes the key. Both paths therefore produce the same output as before.

That null handling also matters for the preview. When the view is created, name and phone are still null because they are only read on submit, so the preview never had those keys. The helper reads the same fields at call time, so the preview still lacks them and the submitted body still has them.

For the country picker, I will add a private method that takes the tapped option's TextView and does the shared sequence. Both cases then become a single call followed by break. I will keep the comment explaining why the bounds must be set before setCompoundDrawables, moved next to the code it describes. I could have merged the two cases and cast the clicked view to TextView. Passing tv_001 or tv_86 explicitly is clearer, though, and it does not depend on the clicked view being the option itself.

For the remark, I will replace the if chain with a switch on customType. Types 3 and 4 share one case, so the preRent text is written once. The type 6 case keeps its visibility changes and its read of bulkProjectName, and the type 2 case keeps its read of mls. Any other value matches no case and leaves remark as the empty string, which is what the field comment promises.

The extra work for type 4, setting the label to +001 and disabling it, does not belong in a remark switch. It moves to a separate if directly after the switch and keeps its comment. It still runs before countryCode is taken from the label, so the existing comment about ordering stays true.

Example: customType 4 with wish "42". Before, the type 3 check fails, and the type 4 block sets remark to the preRent path ending in id=42, sets the label to +001 and disables it. Then countryCode becomes "+001". After the change, the shared 3 and 4 case gives the same remark, the following if applies the same label changes, and countryCode is again "+001". For customType 2, mls is read and remark becomes the second-hand consultation text followed by "android", in both versions.

Example for submit: a user enters "abc" and "5551234" and taps tv_86. Before, that case set countryCode to tv_86's trimmed text and updated the label. After, selectCountryCode(tv_86) does the same. AddCustomer then posts name abc, phone 5551234, the chosen country, type, soruce 5, wish, serial and remark plus the stored countryName, followed by title "test". Keys and values are as before.

No caller is affected. Every launching screen only constructs the fragment and passes arguments, and the binding class calls onClick, whose signature and ids stay the same. The new methods are private. The field names stay the same.

A test should check that each customType from 1 to 7 yields the same remark as before, and that an unknown type leaves it empty. For type 4 it should check that the label reads +001, is disabled and that countryCode matches. Tapping either option should set countryCode, the label text and the arrow, and hide ll_code. Finally, the submitted JSON string should equal the old one key for key and in the same order, and the creation-time preview should still omit name, phone and title.

@@ -145,35 +145,39 @@
             tv_phone.setText(title_string);
             // Example: customType 1 with wish "42" gives a remark ending in project?id=42; types 3
             // and 4 both use the preRent path.
-            if (customType == 1)
-                remark = "新房查看路径：realty.example/project?id=" + wish;
-            if (customType == 2) {
-                mls = getArguments().getString("mls");
-                remark = "咨询二手房：mls号为：" + mls + "android";
+            switch (customType) {
+                case 1:
+                    remark = "新房查看路径：realty.example/project?id=" + wish;
+                    break;
+                case 2:
+                    mls = getArguments().getString("mls");
+                    remark = "咨询二手房：mls号为：" + mls + "android";
+                    break;
+                case 3:
+                case 4:
+                    remark = "求租查看路径：realty.example/preRent?id=" + wish;
+                    break;
+                case 5:
+                    remark = "暗盘查看路径：realty.example/exclusive?id=" + wish;
+                    break;
+                case 6:
+                    // Only type 6 shows ll_layout, hides the QR image and puts the project name
+                    // into the remark.
+                    ll_layout.setVisibility(View.VISIBLE);
+                    iv_qcode.setVisibility(View.GONE);
+                    bulkProjectName = getArguments().getString("bulkProjectName");
+                    remark = "团购楼盘：" + bulkProjectName + "团购查看路径：realty.example/bulkdetail?id=" + wish;
+                    break;
+                case 7:
+                    remark = "楼花查看路径：realty.example/prop?id=" + wish;
+                    break;
             }
-            if (customType == 3)
-                remark = "求租查看路径：realty.example/preRent?id=" + wish;
             // Type 4 also fixes the code to +001 and disables the label so the picker cannot be
             // opened.
             if (customType == 4) {
-                remark = "求租查看路径：realty.example/preRent?id=" + wish;
                 tv_country_name.setText("+001");
                 tv_country_name.setEnabled(false);
                 tv_country_name.setClickable(false);
-            }
-            if (customType == 5) {
-                remark = "暗盘查看路径：realty.example/exclusive?id=" + wish;
-            }
-            // Only type 6 shows ll_layout, hides the QR image and puts the project name into the
-            // remark.
-            if (customType == 6) {
-                ll_layout.setVisibility(View.VISIBLE);
-                iv_qcode.setVisibility(View.GONE);
-                bulkProjectName = getArguments().getString("bulkProjectName");
-                remark = "团购楼盘：" + bulkProjectName + "团购查看路径：realty.example/bulkdetail?id=" + wish;
-            }
-            if (customType == 7){
-                remark = "楼花查看路径：realty.example/prop?id=" + wish;
             }
             // Must run after the type 4 override so countryCode starts as +001 there; for other
             // types it takes the label's text from the layout.
@@ -234,21 +238,7 @@
                     return false;
                 }
             });
-            String keyString = SharePreferenceUtils.getKeyString(getActivity(), "countryName");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", name);
-                jsonObject.put("phone", phone);
-                jsonObject.put("country", countryCode);
-                jsonObject.put("customerType", type);
-                jsonObject.put("soruce", soruce);
-                jsonObject.put("wish", wish);
-                jsonObject.put("client", serial);
-                jsonObject.put("remark", remark + keyString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtils.customLog("筛选条件:" + jsonObject.toString());
+            LogUtils.customLog("筛选条件:" + buildCustomerJson().toString());
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before it is returned again.
@@ -291,35 +281,34 @@
                 }
                 break;
             case R.id.tv_001:
-                countryCode = tv_001.getText().toString().trim();
-                tv_country_name.setText(countryCode);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are first set
-                // to its minimum size; without bounds the arrow would not show.
-                Drawable top = getResources().getDrawable(R.mipmap.iv_drop_menu_unselect);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                tv_country_name.setCompoundDrawables(null, null, top, null);
-                ll_code.setVisibility(View.GONE);
+                selectCountryCode(tv_001);
                 break;
             case R.id.tv_86:
-                countryCode = tv_86.getText().toString().trim();
-                tv_country_name.setText(countryCode);
-                Drawable top2 = getResources().getDrawable(R.mipmap.iv_drop_menu_unselect);
-                top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-                tv_country_name.setCompoundDrawables(null, null, top2, null);
-                ll_code.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Shows a progress dialog that the user cannot cancel, posts the JSON body and closes that
-     * dialog when the call returns.
-     */
-    public void AddCustomer() {
-        PritaRenProgressDialog mProgressDialog = new PritaRenProgressDialog(getActivity(), R.style.CustomDialog, getString(R.string.string_bulk_receipt));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+                selectCountryCode(tv_86);
+                break;
+        }
+    }
+
+    /**
+     * Takes the tapped option's text as the country code, shows it on the label with the closed
+     * arrow and hides the picker.
+     */
+    private void selectCountryCode(TextView option) {
+        countryCode = option.getText().toString().trim();
+        tv_country_name.setText(countryCode);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are first set
+        // to its minimum size; without bounds the arrow would not show.
+        Drawable arrow = getResources().getDrawable(R.mipmap.iv_drop_menu_unselect);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_country_name.setCompoundDrawables(null, null, arrow, null);
+        ll_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the customer fields shared by the logged preview and the submitted body; the stored
+     * countryName is appended to the remark.
+     */
+    private JSONObject buildCustomerJson() {
         String keyString = SharePreferenceUtils.getKeyString(getActivity(), "countryName");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -331,6 +320,23 @@
             jsonObject.put("wish", wish);
             jsonObject.put("client", serial);
             jsonObject.put("remark", remark + keyString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel, posts the JSON body and closes that
+     * dialog when the call returns.
+     */
+    public void AddCustomer() {
+        PritaRenProgressDialog mProgressDialog = new PritaRenProgressDialog(getActivity(), R.style.CustomDialog, getString(R.string.string_bulk_receipt));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        JSONObject jsonObject = buildCustomerJson();
+        try {
             jsonObject.put("title", des);
         } catch (JSONException e) {
             e.printStackTrace();
